The actions numbered 16 and up in IndexedActionB are hard to maintain. Each one repeats the same five-argument call, and the only thing that differs is a step number buried in the middle. Index 29, which a settings screen really uses, has no entry of its own and works only because it falls into the branch for unknown numbers. Please make the choice of step for each index easy to read and check, with the shared call written once. Every index must keep starting the step it starts today, including numbers outside 0 to 29.

From index 16 onwards, every branch of the switch in b() does the same thing. It calls qc.a0_2.x with this.scope, two nulls, a fresh SuspendStepLambda and the constant 3. The lambda always gets a step number, a null and this.store. Across all of these branches only the step number varies, so fourteen nearly identical lines carry fourteen small integers.

That makes the part that matters the hardest part to see. To learn which step index 25 runs, I have to find the right case and pick the 2 out of a line otherwise identical to its neighbours. A wrong digit there would compile and start some other step, and b() returns Unit whatever happens, so the caller would get no hint of the mistake.

The mapping is more regular than the code makes it look. Indices 16 to 23 use a step equal to the index. Index 24 uses 15 and fits no pattern. Indices 25 to 28 use the index minus 23, which gives 2, 3, 4 and 5. The existing comments already state these rules, but the code beneath them spells out every value by hand, so nothing ties the two together.

Index 29 is the odd one. It has no case label and lands in the default branch, which uses step 6. The guide sources screen passes 29 for its onUpdateOnStart callback, next to 26, 27 and 28 for its siblings, so this is a real action and not a fallback. The rule for 25 to 28 also covers it, since 29 minus 23 is 6. Giving it a label in that group changes nothing at run time and lets the default branch mean only what its name suggests.

My plan is to put the shared call in one private method, launchStep, which takes the step number, and to let the switch do nothing but choose that number. Cases 16 to 23 share a body that passes this.index. Case 24 passes 15. Cases 25 to 29 share a body that passes this.index - 23. The default branch passes 6. Four short calls then hold the whole mapping, and each one is a rule a reader can check.

Two indices show that the outcome holds. With index 27, the present code enters its own case and builds SuspendStepLambda(4, null, this.store). Under the new code it falls through to the shared body, 27 minus 23 gives 4, and launchStep builds the same lambda and hands it over with the same scope, nulls and 3. With index 20, the present code has a literal 20; the new code passes this.index, which is 20.

The boundaries need more care. Index 29 reaches step 6 through default today and through the subtraction afterwards. Index 30 and index -1 also reach step 6 today, and they have to stay in default, because the subtraction would give 7 for 30 and -24 for -1. That is why the default branch keeps its explicit 6 and does not simply share the body above it.

I considered rejecting numbers outside 0 to 29. Running an action for an unknown number is questionable, and the comment in the default branch openly says it happens. But refusing them would be a change in behaviour, and an exception there could take down a whole settings screen. It deserves a decision of its own, so I keep the behaviour and make the comment say plainly that only out-of-range numbers arrive there.

An int array of steps indexed by index minus 16 would be shorter still. I prefer the switch because it keeps the case labels, so searching for a particular index still leads straight to the rule for it. An array would also need its own bounds check for negative and large indices, which the default branch already provides.

I do not extend the same treatment to the branches that go through AppHelpersKt. The class comment says they use three different helpers, and their arguments come from more than one task class. A shared method there would need a common parameter type that I would have to check first, and the numbers probably follow no simple rule. The step branches differ in a single int, which is what makes them safe to fold together.

Fall-through has one cost: index now feeds into the computed step, where before it only selected a branch. Anyone who renumbers a case from 16 to 23 or from 25 to 29 also changes the step it runs. With literals that was not so. I put this in the comment on the index field, since that is where someone changing the numbering is likely to look.

Some timing details stay as they are. The lambda is still built inside the invocation, not in the constructor, so each call to b() gets its own instance. Nothing is cached, and this.scope and this.store are read at the same point as before. b() still returns Unit.INSTANCE after starting the work, and the constructor and the public fields are not involved, so callers have nothing to adapt.

Several comments have to move with the code. The class comment should say that an index from 16 on is turned into a step number. The field comment says that indices above 28 go to the default branch, which stops being true for 29. The comments inside the switch should describe rules shared by a group, and should sit next to the body or label that applies them.

A test should pin the mapping as a table, written out literally and not computed by the same subtraction. It would expect 16 to 23 to give themselves, 24 to give 15, 25 to 29 to give 2 to 6, and both -1 and 30 to give 6. Whether the step can be read back from a SuspendStepLambda still has to be checked; if not, the test probably has to observe the effect on the store. The values most worth covering are 23, 24, 25, 29 and 30, because the rule changes around them.

@@ -2,8 +2,9 @@
  * Zero-argument callback that runs one of 30 fixed actions, chosen by the index set at
  * construction, against the captured scope and AppServices. Indices 0 to 4 pass a task to
  * AppHelpersKt.startBackgroundJob, 5 to 10 use AppHelpersKt.launchInScope, and 11 to 15 use
- * AppHelpersKt.launchStoreJob. From 16 on, the store is wrapped in a SuspendStepLambda and passed
- * to qc.a0_2.x. Instances differ only in the index, so callers select behaviour purely by number.
+ * AppHelpersKt.launchStoreJob. From 16 on, the index is turned into a step number, and launchStep
+ * wraps the store in a SuspendStepLambda for that step and passes it to qc.a0_2.x. Instances differ
+ * only in the index, so callers select behaviour purely by number.
  */
 package app.settings;
 
@@ -16,7 +17,10 @@
 
 public final class IndexedActionB implements fc.a_2 {
     /**
-     * Read on every invoke. Indices above 28 and negative indices go to the default branch.
+     * Read on every invoke. Indices above 29 and negative indices go to the default branch.
+     *
+     * For 16 to 23 and 25 to 29 the step number is computed from this value, so renumbering one of
+     * those cases also changes which step it runs.
      */
     public final int index;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -88,56 +92,51 @@
                 AppHelpersKt.launchStoreJob(this.scope, this.store, new SyncRequest(28));
                 break;
             case 16:
-                // For cases 16 to 23, the SuspendStepLambda step number equals the case index; for
-                // example, case 20 builds SuspendStepLambda(20). Each call passes the scope, two
-                // nulls, the lambda and 3 to qc.a0_2.x.
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(16, null, this.store), 3);
-                break;
+                // Cases 16 to 23 share one body, because their step number equals the case index;
+                // for example, case 20 runs step 20.
             case 17:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(17, null, this.store), 3);
-                break;
             case 18:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(18, null, this.store), 3);
-                break;
             case 19:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(19, null, this.store), 3);
-                break;
             case 20:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(20, null, this.store), 3);
-                break;
             case 21:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(21, null, this.store), 3);
-                break;
             case 22:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(22, null, this.store), 3);
-                break;
             case 23:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(23, null, this.store), 3);
+                launchStep(this.index);
                 break;
             case 24:
-                // From case 24 the step numbers stop matching the index. Case 24 uses 15, and
-                // cases 25 to 28 use the case index minus 23 (for example, 27 uses 4).
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(15, null, this.store), 3);
+                // Case 24 stands alone: step 15 follows neither the rule above nor the one below.
+                launchStep(15);
                 break;
             case 25:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(2, null, this.store), 3);
-                break;
             case 26:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(3, null, this.store), 3);
-                break;
             case 27:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(4, null, this.store), 3);
-                break;
             case 28:
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(5, null, this.store), 3);
+            case 29:
+                // Cases 25 to 29 use the case index minus 23, which gives steps 2 to 6 in order;
+                // for example, case 27 runs step 4.
+                launchStep(this.index - 23);
                 break;
             default:
-                // Every other index, including negative ones and anything above 28, uses step 6.
-                // An out-of-range index therefore still runs an action.
-                qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(6, null, this.store), 3);
+                // Only indices outside 0 to 29 get here, including negative ones. They run step 6,
+                // the same step as index 29, so an out-of-range index still runs an action. The
+                // subtraction above must not be applied to them, as it would pick another step.
+                launchStep(6);
                 break;
         }
         // Always returns Unit, so the caller learns nothing about how the started work turns out.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the store in a SuspendStepLambda for the given step and passes it to qc.a0_2.x with the
+     * captured scope. Every action from index 16 on goes through here, so the cases in b() only
+     * have to choose the number.
+     *
+     * @param step step number for SuspendStepLambda; it differs from the index for cases 24 to 29
+     */
+    private void launchStep(int step) {
+        // The two nulls and the 3 are the same for every step. The lambda is built on each call, so
+        // two invocations never share one.
+        qc.a0_2.x(this.scope, null, null, new SuspendStepLambda(step, null, this.store), 3);
+    }
 }
